The MT4 report settings parser only moves on to its row/column layout when the first layout throws. If the first layout just finds fewer cells than it expects, its half-filled settings come back as if they were complete. Both layouts also depend on fixed cell positions, so a report whose table is arranged differently cannot be read at all.

Parsing should check that the important settings were actually found: symbol, timeframe, model, initial deposit and maximum drawdown. If a layout misses any of them, parsing should go on to the next layout. There should also be a way to read values by the caption beside them rather than by their position. When no layout finds everything, the caller should get the most complete result.

Today parseSettings cuts the report at the first closing table tag and calls parseSettingsFirstMethod inside a try. Only an exception from that call leads to parseSettingsSecondMethod. The first method numbers cells continuously across rows and reads cells 2, 4, 6, 8, 14, 23 and 43. It returns early at cell 43, but it also returns quietly when it runs out of rows. So a short table produces an SQSettings with some keys filled and others never set, and parseSettings hands it back without complaint. The existing comment inside parseSettings already says this: a first pass that finds fewer cells returns a partly filled result without trying the second layout.

The underlying cause is that parseSettings has no notion of success other than "nothing threw". Neither positional layout reports what it found. Both simply stop when the rows end. To decide whether a layout really worked, each layout has to record which of the important keys it filled. parseSettings then has to judge completeness on that record instead of on the absence of an exception.

I considered asking the SQSettings object afterwards whether a key is present. The only accessors this class already uses are set and getString with a default. I don't want to rely on how getString renders a Double, a float or an int. It is simpler and more exact to let each layout add the key name to a Set<String> at the moment it stores the value. That needs java.util.Set and java.util.HashSet, which are standard library. The private layout methods each gain a found parameter. Since they are private, no other class depends on their signatures.

The required keys are Symbol, Timeframe, Model, InitialDeposit and MT4MaxDD. Parameters stays optional, because the second layout already treats a report without a parameters row as normal. The modelling quality is only an appendix to Model. The drawdown needs care: parseMT4MaxDD returns -1 when the text has no "(" or a non-numeric prefix, and today that -1 is stored anyway. I keep storing it, so callers still see the same value. But a small helper, setMT4MaxDD, marks MT4MaxDD as found only when the value is zero or more. That way a misplaced cell does not count as success. The helper is used at all three drawdown sites so the rule is stated once.

The second half of the need is a layout that does not depend on positions. Both existing layouts already scan rows the same way, so a third one, parseSettingsByLabels, does the same. Within each row it treats every cell as a possible caption for the cell right after it. When the caption matches, without regard to case, "Symbol", "Period", "Model", "Parameters", "Modelling quality", "Initial deposit" or "Maximal drawdown", it stores the following cell through the same helpers the other layouts use. Those helpers are the symbol split on the first space, getTimeframe, parseModel, the " - Modelling quality: " append, Double.valueOf for the deposit, and setMT4MaxDD. The caption resets at every row, so a last cell never names the first cell of the next row. I compare with "Symbol".equalsIgnoreCase(label) so that the empty caption at the start of a row, kept as null, needs no extra check.

I could have attempted the label layout only after the other two both throw, which would mirror the existing nesting. That would keep the original flaw, though: an incomplete first result would still never reach a better layout. Instead parseSettings loops over the three layouts in order and returns the first one whose found set covers all five required keys. A layout that throws is skipped and its exception remembered. An incomplete layout is kept as the best candidate if it has strictly more required keys than the previous best, so on a tie the earlier layout wins. When no layout is complete, the best candidate is returned. When every layout threw, parseSettings throws "Failed to parse the parameters of MT4 Report. Exc. " with the last exception as cause, the same message text as today.

Callers will notice some of this. A report the first layout reads only partly may now produce settings from the second or third layout. A layout that fills fewer keys never replaces one that filled more. When everything throws, the cause is now the third layout's exception rather than the second's. A report the first layout reads completely comes back exactly as before, because the loop returns on the first complete result. The substring at the closing table tag still runs before any layout, so a report without that tag still throws the StringIndexOutOfBoundsException directly. I update the comment there and the class header, which currently describes a single exception-driven retry.

Consider a table of five rows with two cells each. The captions are Symbol, Period, Model, Initial deposit and Maximal drawdown, with the values "EURUSD (Euro vs US Dollar)", "1 Hour (H1) 2010.01.04", "Every tick (most precise)", "10000.00" and "250.00 (2.50%)". The first layout reads cell 2 as Symbol "EURUSD", cell 4 as the H1 timeframe constant, and cell 6 as Model "Every tick". It then stores cell 8, "10000.00", as Parameters and runs out of rows. Today that result, with a wrong Parameters value and no deposit or drawdown, is what the caller receives.

With the new logic that first result counts three required keys and is kept as the best so far. The second layout reads rows 1 to 3 column 2 the same way. Its table has no "Parameters</td>", and it has no row 4 column 6 or row 7, so it also counts three and does not replace the first. The label layout finds all five: Symbol "EURUSD", Timeframe H1, Model "Every tick", InitialDeposit 10000.0 and MT4MaxDD 250.0. It is returned, without the bogus Parameters entry.

Now take the same table without its last row. Only the label layout fills InitialDeposit there, so it still wins, with four of five keys, even though it is incomplete. If the drawdown cell instead held text without "(", each layout would store -1 for MT4MaxDD and none would count it. The counts would decide, and the label layout's four would still beat the positional layouts' three.

There are edge cases. Each layout does report.substring(report.indexOf("<table")), so text with no opening table tag makes all three throw, and parseSettings throws as before. A non-numeric deposit in any layout throws NumberFormatException, which now moves on to the next layout instead of ending the attempt after the second. The comment in case 23 of the first method stays true. Case 43 still returns immediately after storing the drawdown.

The first method's switch cases declare temp, mq and initialDeposit without braces. I avoid declaring a new local there by calling setMT4MaxDD.

Tests should pin down several things. A standard report read fully by the first layout must give the same settings as before. The two-column caption table above must yield all five values from the label layout. A table where every layout is partial must return the candidate with the most keys, and the earlier layout on a tie. A report where every layout throws must raise the wrapping exception. A drawdown value of "0.00 (0.00%)" must count as found, while text without a parenthesis must not.

@@ -1,17 +1,20 @@
 /*
  * Extracts backtest settings (symbol, timeframe, model with modelling quality, parameters, initial
  * deposit and maximum drawdown) from the HTML text of a strategy-test report into an SQSettings
- * object. parseSettings cuts the text at the first closing table tag and first tries a layout that
- * addresses cells by a running count across rows. Any exception there makes it retry with a layout
- * that addresses cells by row and column. Both layouts scan rows and cells the same way and use
- * the same static helpers to turn cell text into a timeframe constant, a model name and a drawdown
- * number.
+ * object. parseSettings cuts the text at the first closing table tag and tries three layouts in
+ * turn: one that addresses cells by a running count across rows, one that addresses cells by row
+ * and column, and one that takes each value from the cell after its caption. A layout that throws
+ * or leaves a required setting unfilled hands over to the next one. All layouts scan rows and
+ * cells the same way and use the same static helpers to turn cell text into a timeframe constant,
+ * a model name and a drawdown number.
  */
 package com.sysarex.plugin.Loader.impl.MT4Report;
 
 import com.sysarex.lib.settings.SQConst;
 import com.sysarex.lib.settings.SQSettings;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,32 +24,59 @@
 public class MT4ReportSettingsParser {
 	public static final Logger Log = LoggerFactory.getLogger("MT4ReportSettingsParser");
 
+	// Settings a layout must fill before its result is accepted without trying the next layout
+	private static final String[] REQUIRED_SETTINGS = { "Symbol", "Timeframe", "Model", "InitialDeposit", "MT4MaxDD" };
+
 	public MT4ReportSettingsParser() {
 	}
 
 	public SQSettings parseSettings(String report) throws Exception {
-		SQSettings reportSettings = null;
 		// Only the first table is scanned. Text with no closing table tag makes indexOf return -1,
-		// so substring throws here, outside the try, and no fallback is attempted.
+		// so substring throws here, before any layout is tried.
 		report = report.substring(0, report.indexOf("</table>"));
 
-		// Fall back to the row/column based layout if the flat cell layout fails
-		try {
-			// The fallback runs only on an exception. A first pass that simply finds fewer cells
-			// returns a partly filled result without trying the second layout.
-			reportSettings = parseSettingsFirstMethod(report);
-		} catch (Exception e) {
+		// The layouts are tried in order and the first one that fills every required setting wins.
+		// An exception or an incomplete result moves on to the next layout. When none is complete,
+		// the result with the most required settings is returned, the earlier layout winning a tie.
+		SQSettings bestSettings = null;
+		int bestCount = -1;
+		Exception lastException = null;
+
+		for (int method = 1; method <= 3; method++) {
+			Set<String> found = new HashSet<String>();
+			SQSettings settings;
 			try {
-				reportSettings = parseSettingsSecondMethod(report);
-			} catch (Exception ex) {
-				throw new Exception("Failed to parse the parameters of MT4 Report. Exc. ", ex);
-			}
-		}
-
-		return reportSettings;
-	}
-
-	private SQSettings parseSettingsFirstMethod(String report) throws Exception {
+				if (method == 1) {
+					settings = parseSettingsFirstMethod(report, found);
+				} else if (method == 2) {
+					settings = parseSettingsSecondMethod(report, found);
+				} else {
+					settings = parseSettingsByLabels(report, found);
+				}
+			} catch (Exception e) {
+				lastException = e;
+				continue;
+			}
+
+			int count = countRequired(found);
+			if (count == REQUIRED_SETTINGS.length) {
+				return settings;
+			}
+
+			if (count > bestCount) {
+				bestSettings = settings;
+				bestCount = count;
+			}
+		}
+
+		if (bestSettings == null) {
+			throw new Exception("Failed to parse the parameters of MT4 Report. Exc. ", lastException);
+		}
+
+		return bestSettings;
+	}
+
+	private SQSettings parseSettingsFirstMethod(String report, Set<String> found) throws Exception {
 		SQSettings reportSettings = new SQSettings();
 		Pattern tdPattern = Pattern.compile("<td.*?>[^<]*</td>");
 		// Cells are numbered continuously across all rows of the table
@@ -76,12 +106,15 @@
 				switch (columnNumber) {
 				case 2:
 					reportSettings.set("Symbol", content.split(" ")[0].trim());
+					found.add("Symbol");
 					break;
 				case 4:
 					reportSettings.set("Timeframe", getTimeframe(content));
+					found.add("Timeframe");
 					break;
 				case 6:
 					reportSettings.set("Model", parseModel(content));
+					found.add("Model");
 					break;
 				case 8:
 					reportSettings.set("Parameters", content);
@@ -98,9 +131,10 @@
 					// parseSettings to the second layout.
 					Double initialDeposit = Double.valueOf(content.trim());
 					reportSettings.set("InitialDeposit", initialDeposit);
+					found.add("InitialDeposit");
 					break;
 				case 43:
-					reportSettings.set("MT4MaxDD", parseMT4MaxDD(content.trim()));
+					setMT4MaxDD(reportSettings, found, content);
 					// Cell 43 is the last one read, so the scan stops here instead of walking the
 					// rest of the table.
 					return reportSettings;
@@ -109,7 +143,7 @@
 		}
 	}
 
-	private SQSettings parseSettingsSecondMethod(String report) throws Exception {
+	private SQSettings parseSettingsSecondMethod(String report, Set<String> found) throws Exception {
 		SQSettings reportSettings = new SQSettings();
 		Pattern tdPattern = Pattern.compile("<td.*?>[^<]*</td>");
 		// Rows and cells are counted from 1, and columnNumber is set back to 1 after every row.
@@ -138,12 +172,15 @@
 				String content = tdStr.replaceAll("<td.*?>", "").replaceAll("</td>", "");
 				if (lineNumber == 1 && columnNumber == 2) {
 					reportSettings.set("Symbol", content.split(" ")[0].trim());
+					found.add("Symbol");
 				} else if (lineNumber == 2 && columnNumber == 2) {
 					reportSettings.set("Timeframe", getTimeframe(content));
+					found.add("Timeframe");
 				} else if (lineNumber == 3 && columnNumber == 2) {
 					reportSettings.set("Model", parseModel(content));
+					found.add("Model");
 				} else if (lineNumber == 11 && columnNumber == 4) {
-					reportSettings.set("MT4MaxDD", parseMT4MaxDD(content.trim()));
+					setMT4MaxDD(reportSettings, found, content);
 				} else if (table.contains("Parameters</td>")) {
 					// A report with a parameters row shifts the following rows by one
 					if (lineNumber == 4 && columnNumber == 2) {
@@ -155,6 +192,7 @@
 					} else if (lineNumber == 8 && columnNumber == 2) {
 						Double initialDeposit = Double.valueOf(content.trim());
 						reportSettings.set("InitialDeposit", initialDeposit);
+						found.add("InitialDeposit");
 					}
 				} else if (lineNumber == 4 && columnNumber == 6) {
 					String temp = reportSettings.getString("Model", "");
@@ -163,6 +201,7 @@
 				} else if (lineNumber == 7 && columnNumber == 2) {
 					Double initialDeposit = Double.valueOf(content.trim());
 					reportSettings.set("InitialDeposit", initialDeposit);
+					found.add("InitialDeposit");
 				}
 
 				++columnNumber;
@@ -171,6 +210,87 @@
 			columnNumber = 1;
 			++lineNumber;
 		}
+	}
+
+	/**
+	 * Takes each value from the cell that follows its caption in the same row, so the position of
+	 * the row or column in the table does not matter. Captions are compared without regard to case.
+	 */
+	private SQSettings parseSettingsByLabels(String report, Set<String> found) throws Exception {
+		SQSettings reportSettings = new SQSettings();
+		Pattern tdPattern = Pattern.compile("<td.*?>[^<]*</td>");
+		int pos = 0;
+		String table = report.substring(report.indexOf("<table"));
+
+		while (true) {
+			int rowStartIndx = table.indexOf("<tr", pos);
+			if (rowStartIndx == -1) {
+				return reportSettings;
+			}
+
+			int rowEndIndx = table.indexOf("</tr>", rowStartIndx);
+			if (rowEndIndx == -1) {
+				return reportSettings;
+			}
+
+			String rowStr = table.substring(rowStartIndx, rowEndIndx);
+			pos = rowEndIndx;
+			// Every cell may be the caption of the next one, but never of a cell in another row
+			String label = null;
+			Matcher matcher = tdPattern.matcher(rowStr);
+
+			while (matcher.find()) {
+				String tdStr = matcher.group();
+				String content = tdStr.replaceAll("<td.*?>", "").replaceAll("</td>", "");
+				if ("Symbol".equalsIgnoreCase(label)) {
+					reportSettings.set("Symbol", content.split(" ")[0].trim());
+					found.add("Symbol");
+				} else if ("Period".equalsIgnoreCase(label)) {
+					reportSettings.set("Timeframe", getTimeframe(content));
+					found.add("Timeframe");
+				} else if ("Model".equalsIgnoreCase(label)) {
+					reportSettings.set("Model", parseModel(content));
+					found.add("Model");
+				} else if ("Parameters".equalsIgnoreCase(label)) {
+					reportSettings.set("Parameters", content);
+				} else if ("Modelling quality".equalsIgnoreCase(label)) {
+					String temp = reportSettings.getString("Model", "");
+					String mq = "Modelling quality: " + content;
+					reportSettings.set("Model", temp + " - " + mq);
+				} else if ("Initial deposit".equalsIgnoreCase(label)) {
+					Double initialDeposit = Double.valueOf(content.trim());
+					reportSettings.set("InitialDeposit", initialDeposit);
+					found.add("InitialDeposit");
+				} else if ("Maximal drawdown".equalsIgnoreCase(label)) {
+					setMT4MaxDD(reportSettings, found, content);
+				}
+
+				label = content.trim();
+			}
+		}
+	}
+
+	/**
+	 * Stores the drawdown read from the cell. The -1 that parseMT4MaxDD gives for unreadable text
+	 * is still stored but does not count as found.
+	 */
+	private static void setMT4MaxDD(SQSettings reportSettings, Set<String> found, String content) {
+		float mt4MaxDD = parseMT4MaxDD(content.trim());
+		reportSettings.set("MT4MaxDD", mt4MaxDD);
+		if (mt4MaxDD >= 0) {
+			found.add("MT4MaxDD");
+		}
+	}
+
+	private static int countRequired(Set<String> found) {
+		int count = 0;
+		for (String key : REQUIRED_SETTINGS) {
+			if (found.contains(key)) {
+				count++;
+			}
+		}
+
+		return count;
 	}
 
 	/**
